When check sheets cannot be written in full, for example because the disk fills up, the user is still told the file was created and the call returns true. When the file cannot be opened, only standard output says so. Either failure should show the user an error dialog with the reason and return false, because sheets with missing teams could otherwise go unnoticed at an event.

Both ways of producing check sheets write through a PrintWriter, close it, and then show a "Created" dialog. The catch for IOException looks as if it covers the writing, but PrintWriter never throws when a print or a close fails. It swallows the exception and sets an internal flag, which nothing here reads. So the catch only sees failures from opening the file, and a write that fails halfway ends in the success dialog and a return value of true.

The second gap is what happens when the catch does run. It prints to standard output and returns false, with no dialog. At least one menu action calls generateAll(true) and ignores the result, so a user who started the program without a console sees nothing at all. That is why I put the dialog here and don't rely on callers to act on false. Whether some other caller already shows its own message on false still has to be checked, since the user would then get two.

For the swallowed failures I close the writer first and call checkError afterwards. The order matters: the text sits in a BufferedWriter, so a short sheet may only reach the disk during close, and the flag keeps its value once the writer is closed. If it is set, I throw an IOException naming the file, which lands in the catch that already exists and skips the "Created" dialog. Replacing PrintWriter with a writer that throws would also work, but generate takes a PrintWriter and is public, so that would reach much further. Both methods need the same two steps, so I put them in two small private helpers and avoid repeating the wording.

Take generateOne writing to /data/sheets.Check_IC on a full disk. Under the present lines close fails silently, the dialog says "Created /data/sheets.Check_IC" and the result is true. Under the new lines checkError returns true, the dialog says the check sheets could not be written, followed by "Not all of the text could be written to /data/sheets.Check_IC", and the result is false. If /data does not exist, the FileOutputStream constructor throws FileNotFoundException. Today that gives a console line and false; afterwards it gives the same console line, an error dialog with the exception's message, which normally starts with the path, and false.

A successful run keeps its dialog and its true result. An incomplete file stays on disk after a failed write; I leave it there, as the dialog now says it is not complete. The comment in generateAll saying that no dialog is shown becomes false, so it has to change too. A test should pin down the close step: a PrintWriter over a Writer that throws on close must lead to an IOException whose message contains the file name, and one over a StringWriter must not. The dialogs make the public methods awkward to test without a display.

@@ -76,13 +76,13 @@
                out.print("\f");  // eject page
          }
 
-         out.close();
+         closeChecked(out, file);
 
          JOptionPane.showMessageDialog(null, "Created " + file, "File Created", JOptionPane.INFORMATION_MESSAGE);
       } catch (IOException e) {
-         // On failure the error goes to standard output, no dialog is shown, and false is
+         // On failure the error goes to standard output and to an error dialog, and false is
          // returned.
-         System.out.println("CheckSheets took an IOException:\n" + e.toString());
+         reportFailure(e);
          return false;
       }
       return true;
@@ -106,14 +106,34 @@
                  new BufferedWriter(new OutputStreamWriter(
                          new FileOutputStream(file.toString()), "UTF-8")));
          generate(icMode, pd, out);
-         out.close();
+         closeChecked(out, file.toString());
       } catch (IOException e) {
-         System.out.println("CheckSheets took an IOException:\n" + e.toString());
+         reportFailure(e);
          return false;
       }      
       javax.swing.JOptionPane.showMessageDialog(null, "Created " + file,
             "File Created", javax.swing.JOptionPane.INFORMATION_MESSAGE);
       return true;
+   }
+
+   /**
+    * Closes the writer and throws if any of the text did not reach the file. A PrintWriter does
+    * not throw when a write fails, it only sets a flag. The flag is read after closing because
+    * buffered text may not be written until then.
+    */
+   private void closeChecked(PrintWriter out, String file) throws IOException {
+      out.close();
+      if (out.checkError())
+         throw new IOException("Not all of the text could be written to " + file);
+   }
+
+   /**
+    * Reports a failure on standard output and to the user in an error dialog.
+    */
+   private void reportFailure(IOException e) {
+      System.out.println("CheckSheets took an IOException:\n" + e.toString());
+      JOptionPane.showMessageDialog(null, "The check sheets could not be written:\n" + e.getMessage(),
+            "File Error", JOptionPane.ERROR_MESSAGE);
    }
 
    public boolean generate(boolean icMode, ProbDiv pd, PrintWriter out) {
